The attendance calendar colours individual days, but there is no way to see how a month went as a whole. To know how many days a child was present, absent or on leave in a month, a parent has to count coloured cells by hand, and tapping a day only ever describes that one day. Long-pressing a date currently does nothing. Long-pressing any date should show a short summary for the month on screen, with present, absent and leave day counts. If that month's data has not arrived yet, the app should say so instead of showing zeros.

The screen works from two kinds of data. `loadAttendanceDetails` runs once from `onCreate` when the network is available. It fetches the absent and leave records, paints absent forenoons `holo_orange_light` and leave forenoons `holo_red_light`, and fills `stored_dates` and `event_desc` so a tap can describe that day. Separately, each `onChangeMonth` cancels any pending `present_call` and calls `loadPresentList(month, year)`. That method fetches that month's present days and paints them `holo_green_dark`. Present dates go straight into `highlightDates` and `textColors` and nowhere else.

The `CaldroidListener` has an empty `onLongClickDate`. Nothing in the activity keeps counts or even keeps the three categories apart. `highlightDates` maps a date to a colour resource, and a present day can overwrite an absent colour on the same date. So a month total cannot be read back from the existing maps without reverse-engineering colours. That is why a parent has no summary today. The free long-press hook is the natural trigger, because a plain tap already means "tell me about this day".

I want three sets of dates: `present_dates`, `absent_dates` and `leave_dates`. They get filled at the same points where the colours are assigned now. For present days, one `present_dates.add(...)` goes beside the existing `highlightDates.put` in the loop over `PresentAttendanceRes.Parameter`. For absent and leave days, the adds go inside the existing `"Absent"` and `"Leave"` branches on `getFnDescription()`. The summary then classifies a day exactly as the calendar colours it. A record whose forenoon is neither "Absent" nor "Leave" counts in neither group, just as it gets no highlight. The absent callback already rebuilds `event_desc` and `stored_dates` from scratch, so I clear the two absent and leave sets there as well, for consistency.

Counting a month needs a month key. Server dates are parsed with `sdf` ("yyyy-MM-dd"), so I add a second formatter, `monthSdf`, with pattern "yyyy-MM" and the same default locale. It is created in `onCreate` next to `sdf`. Both sides of the comparison are produced by that one formatter: the key from a stored `Date` and the key from a month and year. I considered slicing the first seven characters of the server string. That would tie the logic to the string layout rather than to parsed dates, so I avoid it.

Caldroid reports months 1-based; the fragment is initialised with `cal.get(Calendar.MONTH) + 1`. A small helper turns `(month, year)` into a `Date` by clearing a `Calendar` and setting `year, month - 1, 1`. It is used in two places. `onChangeMonth` uses it to remember the month on display in `shown_month`. `loadPresentList` uses it to compute the key for the month it is fetching.

The main design question is which month a long-press summarises. `SIX_WEEKS_IN_CALENDAR` is enabled, so the grid shows trailing and leading days from neighbouring months. If the summary followed the pressed date, long-pressing a grey day at the end of the grid would summarise the next month. That month's present list has probably not been fetched, so the summary would say it is unavailable, which is confusing. Summarising the displayed month, whichever cell is pressed, matches what the user is looking at. So `onLongClickDate` calls `showMonthSummary()` and ignores the pressed date.

The second question is honesty about incomplete data. Present days are only known for months whose request has completed. A fast swipe cancels the previous call, and its callback then never records anything. So I keep `loaded_months`, a set of month keys. The present callback adds the key after it has processed a non-null body. I place this after the success check on purpose: a `getSuccess()` of false with an empty month then reads as zero present days rather than "not available" forever. It is added only if parsing did not throw, because a `ParseException` skips the add.

The absent list has its own readiness signal: `stored_dates` stays null until that callback succeeds. If `shown_month` is null, if `stored_dates` is null, or if the shown month's key is not in `loaded_months`, the summary shows a short "not available yet" message instead of numbers. An example is an absent-list request that has failed.

`loadPresentList` needs its key inside the anonymous `Callback`. I compute it before the call is built and keep it in a `final` local, `month_key`. That avoids changing the method's parameters and stays safe on older Java levels, which require captured locals to be final. Computing it up front also means a later month change cannot alter which month a finishing response is recorded against. Each response carries its own key.

The counting itself is a loop over a set that formats each date with `monthSdf` and compares it to the key. The sets hold at most a few hundred dates for a school year, so there is no need for per-month indexing. The message uses `toastLong`, like the per-day status text, and follows that text's "Label : value" style with newlines. The title formats `shown_month` with "MMMM yyyy" in the default locale, so it reads naturally in the user's language.

Take March 2024 as an example. The present list returns eighteen dates, and the absent list contains 2024-03-12 with forenoon "Absent" and 2024-03-20 with forenoon "Leave". Today, long-pressing any cell does nothing and a tap on the 12th shows only that day's status. With the change, a long-press anywhere on the March grid shows "Attendance Summary for March 2024", then "Present : 18", "Absent : 1" and "Leave : 1". Now suppose the user swipes to April and long-presses before the April present request returns. `loaded_months` has no April key, so the user sees "Attendance summary is not available yet" instead of "Present : 0".

Some edge cases remain. A date that appears in both lists, for example an afternoon present after an absent forenoon, counts once as present and once as absent. That mirrors the two separate server answers rather than inventing a merge rule. Caldroid probably fires `onChangeMonth` when it first lays out the initial month, so `shown_month` is normally set before any long-press; the null check covers the case where it is not. Tap behaviour, the colours, the cancellation of `present_call` and the callers that simply start this activity are all unchanged. The only new import is `java.util.HashSet`.

A test should pin down several things. The month key for month 3 of 2024 equals the key of a date parsed from "2024-03-12". Dates from adjacent months are excluded from the counts. The summary is refused until both the absent list and the shown month's present list have arrived. A present response with `getSuccess()` false still marks its month as loaded.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +52,12 @@
     ArrayList<String> event_desc;
     ArrayList<String> stored_dates;
     Call<PresentAttendanceRes> present_call;
+    SimpleDateFormat monthSdf;
+    Date shown_month;
+    HashSet<Date> present_dates = new HashSet<>();
+    HashSet<Date> absent_dates = new HashSet<>();
+    HashSet<Date> leave_dates = new HashSet<>();
+    HashSet<String> loaded_months = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         setContentView(R.layout.activity_attendance);
         ButterKnife.bind(this);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        monthSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         initToolbar(toolbar);
         setToolbarNavigationIcon(Constants.BACK);
         HelperMethods.setAppBar_AddOnOffsetChangedListener(this, appbar, tvToolbarTitle, this.getString(R.string.attendance_title));
@@ -96,6 +104,7 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 BaseActivity.sop("Month: " + month + "\n Year: " + year);
+                shown_month = monthStart(month, year);
                 if (present_call != null)
                     present_call.cancel();
                 loadPresentList(month, year);
@@ -103,12 +112,14 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                showMonthSummary();
             }
         };
         caldroidFragment.setCaldroidListener(listener);
     }
 
     private void loadPresentList(int month, int year) {
+        final String month_key = monthSdf.format(monthStart(month, year));
         present_call = HelperMethods.ApisWithConverter().getPresentDatesByMonth(
                 new PresentAttendanceReq(this, month + "", year + ""));
         present_call.enqueue(new retrofit2.Callback<PresentAttendanceRes>() {
@@ -119,6 +130,7 @@
                         if (response.body().getSuccess()) {
                             List<PresentAttendanceRes.Parameter> parameters = response.body().getParameters();
                             for (PresentAttendanceRes.Parameter parameter : parameters) {
+                                present_dates.add(sdf.parse(parameter.getAttendenceDate()));
                                 highlightDates.put(sdf.parse(parameter.getAttendenceDate()),
                                         android.R.color.holo_green_dark);
                                 textColors.put(sdf.parse(parameter.getAttendenceDate()),
@@ -130,6 +142,7 @@
                                 caldroidFragment.refreshView();
                             }
                         }
+                        loaded_months.add(month_key);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -154,11 +167,15 @@
                             List<ResAttendanceModel.Parameter> parameters = response.body().getParameters();
                             event_desc = new ArrayList<>();
                             stored_dates = new ArrayList<>();
+                            absent_dates.clear();
+                            leave_dates.clear();
                             for (ResAttendanceModel.Parameter parameter : parameters) {
                                 if (parameter.getFnDescription().equals("Absent")) {
+                                    absent_dates.add(sdf.parse(parameter.getAttendenceDate()));
                                     highlightDates.put(sdf.parse(parameter.getAttendenceDate()),
                                             android.R.color.holo_orange_light);
                                 } else if (parameter.getFnDescription().equals("Leave")) {
+                                    leave_dates.add(sdf.parse(parameter.getAttendenceDate()));
                                     highlightDates.put(sdf.parse(parameter.getAttendenceDate()),
                                             android.R.color.holo_red_light);
                                 }
@@ -210,4 +227,35 @@
             drawables.put(entry.getKey(), ContextCompat.getDrawable(this, entry.getValue()));
         return drawables;
     }
+
+    // Caldroid months are 1-based; returns the first day of that month.
+    private Date monthStart(int month, int year) {
+        Calendar month_cal = Calendar.getInstance();
+        month_cal.clear();
+        month_cal.set(year, month - 1, 1);
+        return month_cal.getTime();
+    }
+
+    private int countInMonth(HashSet<Date> dates, String month_key) {
+        int count = 0;
+        for (Date date : dates)
+            if (monthSdf.format(date).equals(month_key))
+                count++;
+        return count;
+    }
+
+    // Summarises the month currently shown in the calendar.
+    private void showMonthSummary() {
+        if (shown_month == null || stored_dates == null
+                || !loaded_months.contains(monthSdf.format(shown_month))) {
+            toastShort("Attendance summary is not available yet");
+            return;
+        }
+        String month_key = monthSdf.format(shown_month);
+        String month_name = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown_month);
+        toastLong("Attendance Summary for " + month_name
+                + "\nPresent : " + countInMonth(present_dates, month_key)
+                + "\nAbsent : " + countInMonth(absent_dates, month_key)
+                + "\nLeave : " + countInMonth(leave_dates, month_key));
+    }
 }
